The title of a quote row goes wrong on imperfect data. A missing description shows as the word "null", one ending in "!" gets a full stop after it, and a finish stamp before the start yields a malformed length. The length also looks just like the description, so it is easily confused with a score beside it. The title should show only the parts the quote has, with clean punctuation and surrounding spaces trimmed, and set the length in smaller type. Clips under one second should show no length. "Goal" at 95 seconds must still read "Goal. 01:35".

The title is built today by one expression in `display`: the description, then the literal ". ", then the formatted clip length. Nothing checks either part first. That suits a tidy quote, but the row has no answer for a quote with no description, a description that is already punctuated, or stamps that do not describe a real clip. All of these are decided at the same spot, so I want one place that assembles the title from whatever is usable.

The description is the simplest case. Java string concatenation turns a null reference into the text "null", so a quote without a description and with a 95,000 ms clip reads "null. 01:35". An empty description gives ". 01:35", which opens with a stray full stop. With the new code both give "01:35", because the separator is only added when there is some description text in front of it. Whether the server really sends nulls here I have to check, but the row should not depend on it.

Punctuation is the second case. "What a goal!" at 95,000 ms currently reads "What a goal!. 01:35". I look at the last character of the trimmed description: if it is a full stop, an exclamation mark, a question mark or an ellipsis, a single space follows, and otherwise the familiar ". " does. So that example becomes "What a goal! 01:35", while "Goal" stays "Goal. 01:35", exactly the wording the existing comment documents. Trimming has to come first, or "Goal " would keep giving "Goal . 01:35" and a trailing space would hide an exclamation mark from the check.

The third case is the length. The duration is finish minus start with no lower bound. If the finish lies 5,000 ms before the start, the duration is -5,000. Hours and minutes both divide to zero, the seconds come out as -5, and since -5 is less than 10 it is prefixed with a zero, so the title ends in "0-5". A finish stamp of zero with a real start is worse still, as the negative value may be huge. None of that means anything to a viewer, so the title should simply leave the length out.

I set the cut-off at one whole second and not at zero. The formatter drops milliseconds, so a 400 ms clip would read "00:00", which tells the viewer nothing and looks broken. With a minimum of 1,000, a duration of 999 shows only the description and 1,000 shows "00:01". When the length is left out, no separator is added either, so "Goal" stays "Goal" and not "Goal. ". If both parts are missing the title is empty, which is honest; the image and the tap still work as they do now.

Then there is legibility. This is a hockey app, so a description may well contain a score, and "Goal 3:2. 01:35" puts two colon-separated figures side by side in identical type. I make the clip length slightly smaller with a `RelativeSizeSpan` at 0.85 over just those characters. A relative size follows whatever text size the layout gives the title, so I need no new dimension. A dimmer colour was the other candidate, but it would mean picking a colour resource or fixing one in code, and a fixed colour would probably ignore any state colours the title has.

A separate text view for the length would also set it apart, and would allow right alignment. It would need a change to the row's layout and a new bound view, and long descriptions would wrap differently. One styled text keeps the existing view and the existing wording. The one thing to check is whether the title's style turns on all caps, since that transformation can discard spans on some platform versions; the text would still be right, only not smaller.

I put the assembly in a static `buildTitle` that takes the description and the duration and returns a `CharSequence`, and leave the time formatting alone. Clamping inside the formatter would be the wrong fix: it could only return some other string, such as "00:00", and could not tell the caller to drop the separator as well. With the decision made before the formatter is called, it never receives a negative value from this row. The `SetTextI18n` suppression goes too, because `setText` no longer receives a concatenation.

One oddity remains on purpose. If the start stamp is zero but the finish is a real time stamp, the difference is positive and very large, and the row will still show it. Rejecting that would need an upper limit on how long a quote may be, and nothing here tells me what a sensible limit is, so I would rather not invent one.

Tests should pin the text for "Goal" at 95,000, "What a goal!" at 95,000, a null and a blank description, and durations of -5,000, 0, 999 and 1,000. One more should confirm that the size span covers only the length, starting after the separator and running to the end, and that there is no span when the length is absent. Since `buildTitle` is private, these probably go through `display` and read the title view, and they need real Android text classes.

@@ -2,13 +2,16 @@
  * Shows one video quote row. init inflates its layout, binds the views and sets size and padding.
  * display shows the quote's image and its description with the clip length, and makes a tap start
  * the quote in the player screen. getFormattedTime turns the length in milliseconds into a
- * clock-style string.
+ * clock-style string. buildTitle joins the description and the length, leaving out whatever the
+ * quote lacks, and sets the length in smaller type.
  */
 package ru.vellanix.apps.khl.screens.game.video;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 import ru.vellanix.apps.khl.utils.image.ImageHelper;
 
 final class QuoteView extends LinearLayout implements VideoItemDisplay {
+
+    // Size of the clip length relative to the description, to tell it from scores in the text.
+    private static final float LENGTH_TEXT_SCALE = 0.85f;
+
+    // Anything shorter would read "00:00", or be malformed when the finish is before the start.
+    private static final long MIN_SHOWN_LENGTH_MS = 1000L;
+
+    // A description ending with one of these needs no full stop before the length.
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
 
     @Bind(R.id.title_text)
     protected TextView mTitleTextView;
@@ -56,14 +68,13 @@
         setPadding(0, padding, 0, padding);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void display(@NonNull VideoItem videoItem) {
         // Clip length from the finish and start stamps, read as milliseconds by getFormattedTime.
         final long duration = videoItem.quote.getFinishTs() - videoItem.quote.getStartTs();
         ImageHelper.setImage(mImageView, videoItem.quote.getImage());
         // For example, description "Goal" with a length of 95,000 shows "Goal. 01:35".
-        mTitleTextView.setText(videoItem.quote.getDescription() + ". " + getFormattedTime(duration));
+        mTitleTextView.setText(buildTitle(videoItem.quote.getDescription(), duration));
         setOnClickListener(v -> PlayerScreen.play(v.getContext(), videoItem.quote));
     }
 
@@ -87,4 +98,25 @@
         return result;
     }
 
+    // The title can be the description alone, the length alone or, with neither, empty.
+    private static CharSequence buildTitle(String description, long duration) {
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        if (description != null) {
+            title.append(description.trim());
+        }
+        if (duration < MIN_SHOWN_LENGTH_MS) {
+            return title;
+        }
+        if (title.length() > 0) {
+            // "Goal" is followed by ". ", while "Goal!" is followed by a space only.
+            final char last = title.charAt(title.length() - 1);
+            title.append(SENTENCE_ENDINGS.indexOf(last) >= 0 ? " " : ". ");
+        }
+        final int lengthStart = title.length();
+        title.append(getFormattedTime(duration));
+        title.setSpan(new RelativeSizeSpan(LENGTH_TEXT_SCALE), lengthStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 }
